The TypeCode description of ErrorTrace inside this helper is one deeply nested expression. The alias-of-an-alias-of-ulong shape is spelled out twice, once for errorType and once for errorCode, and the NameValue sequence and the Severity enum sit inline among plain fields. The recursive element of previousError names ErrorTrace by a hard-coded repository id string, while the struct itself takes its id from ErrorTraceHelper, so the two can drift apart unnoticed. Please restructure this so each nested IDL type is described once, in a form a reader can check against the IDL. The TypeCode that type() returns must stay exactly the same.

Today type() builds an exception TypeCode with a single member, errorTrace, whose type comes from errorTraceFactory. That factory is one return statement producing a struct TypeCode for ErrorTrace with fourteen members. Nine of them are trivial: strings created with create_string_tc (0), lineNum as tk_long and timeStamp as tk_ulonglong. The other five carry whole nested type descriptions written inline as arguments to StructMember constructors. The result is a single expression of roughly eighty lines in which the interesting parts are hard to find.

The two alias members are the clearest case of repetition. errorType is an alias ACSErrType over an alias CompletionType over tk_ulong. errorCode is an alias ErrorCode over an alias CompletionCode over tk_ulong. Structurally they are identical, and only the two ids and two names differ. Each takes twelve lines of nested create_alias_tc calls. A reader comparing them has to diff them by eye to confirm that they really are the same shape. A maintainer changing one, for instance if the base type ever widened, could easily forget the other.

The previousError member holds a real latent inconsistency. The struct is created with ErrorTraceHelper.id() as its repository id. The recursive reference inside ErrorLinkedList, which must resolve to that enclosing struct, is created with the literal "IDL:alma/ACSErr/ErrorTrace:1.0". A recursive TypeCode only resolves if its id matches an enclosing TypeCode's id exactly. Today the two probably agree, but nothing ties them together. If the ErrorTrace IDL were ever versioned, the helper would regenerate its id while this literal stayed behind. The recursive TypeCode would then dangle, and that would probably surface only when something walked into previousError's content type.

What I want is for errorTraceFactory to read like the IDL struct: one line per member, each naming its type. Every nested type that is more than a primitive or a string gets its own small private builder with a comment saying which IDL type it describes. That gives four builders. One makes the double alias over ulong and takes the outer and inner id and name. One makes the Severity enum. One makes NameValueSeq together with its NameValue element struct. One makes ErrorLinkedList with its recursive element. The member list in the factory then shrinks to fourteen lines. errorType and errorCode become two calls to the same builder with different arguments, which makes their sameness explicit.

I considered replacing the whole factory with a call to ErrorTraceHelper.type(). That would remove the duplication entirely. The file never calls that method today, though, and I would be trading a description I can read for one whose exact shape I would have to go and check elsewhere. If that TypeCode differed in any detail, such as member names or the way the recursive element is represented, the exception TypeCode would silently change. Anything comparing TypeCodes with equal() would then be affected. Keeping the description local and only restructuring it keeps the result identical by construction.

I also considered creating the ORB once in type() and passing it down to every builder. That would be cleaner still, but it touches the signature of errorTraceFactory and every plain string member line as well, and it is a separate concern. The file consistently calls ORB.init() at each use. The builders keep that convention, so the nine simple member lines and type() itself stay exactly as they are.

For the recursive reference, the builder uses ErrorTraceHelper.id() instead of the literal. This is the same call the struct already makes for its own id, so by construction the reference and the struct carry the same string. Assuming ErrorTraceHelper.id() returns "IDL:alma/ACSErr/ErrorTrace:1.0", which it must for the present code to resolve at all, the resulting TypeCode is unchanged. If that assumption were ever false, the new form resolves where the old one dangled. I still have to check that ErrorTraceHelper.id() really returns that string, but the new code no longer depends on it.

Take the errorType member as a first example. Under the present lines its TypeCode is create_alias_tc (ACSErrTypeHelper.id(), "ACSErrType", create_alias_tc (CompletionTypeHelper.id(), "CompletionType", tk_ulong)). Under the new lines it is ulongAliasTc (ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType"). That builder returns create_alias_tc (outerId, outerName, create_alias_tc (innerId, innerName, tk_ulong)), which is the same call tree with the same arguments in the same order. errorCode likewise still yields ErrorCode over CompletionCode over tk_ulong.

A second example is the previousError member. Today it is an alias ErrorLinkedList whose content is an unbounded sequence, bound 0, of create_recursive_tc ("IDL:alma/ACSErr/ErrorTrace:1.0"). Afterwards it is the same alias and the same bound-0 sequence of create_recursive_tc (ErrorTraceHelper.id()). With the expected id value the two are indistinguishable. When the enclosing struct is built, the recursive placeholder binds to it in both cases.

The Severity builder keeps the label array exactly as it stands: "Error", "Critical", "Alert", "Emergency", in that order. Enum ordinals on the wire follow declaration order, so reordering would be a protocol change, and I say so in its comment so nobody tidies it alphabetically later. The NameValueSeq builder keeps the alias id from NameValueSeqHelper.id(), the bound 0 and the NameValue struct with its name and value string members. I also pull the NameValue struct into its own builder, since it is a distinct IDL type and it makes the sequence builder read as a simple alias over a sequence.

Nothing else in the helper changes. id(), read, write, insert and extract do not touch the TypeCode construction except through type(), and type() keeps calling errorTraceFactory() with no arguments. The holder's _type() still gets the same cached object. The imports already cover every helper class the builders reference, so none needs to be added. The javadoc on errorTraceFactory currently describes the whole structure inline. I rewrite it so it no longer implies everything happens in that method, and point it at the builders.

There are few edge cases, because this is pure construction with no input. One subtlety is that create_recursive_tc must still be called inside the tree that create_struct_tc for ErrorTrace receives. It is, since errorLinkedListTc is evaluated as an argument to that call, exactly as the inline expression was. Recursive TypeCodes are resolved when the enclosing struct is created, not when the placeholder is created, so moving the placeholder's creation into a method call changes nothing. The builders are private and static and keep no state, so the double-checked locking in type() is unaffected.

A test should pin the TypeCode down, since this change claims to preserve it. I would build the old nested expression directly in the test and assert that type().equal on it is true. I would also assert that member 0 of the exception type is named errorTrace, that the ErrorTrace struct has fourteen members in the listed order, and that errorType and errorCode both have kind tk_alias over tk_alias over tk_ulong. The enum should have exactly the four labels in order, and previousError's content should be a sequence whose element resolves to a struct whose id equals ErrorTraceHelper.id(). An insert followed by an extract on an Any with a two-level previousError chain confirms that the recursive element still works end to end.

@@ -53,10 +53,10 @@
 	}
 
 	/**
-	 * Assembles the ErrorTrace struct TypeCode: nine plain string or integer fields, two ulong
-	 * aliases each wrapped in a further alias, the Severity enum, a NameValue sequence for data
-	 * and, for previousError, an unbounded sequence whose element is a recursive reference to
-	 * ErrorTrace by repository id.
+	 * Assembles the ErrorTrace struct TypeCode, one member per line in IDL order. Strings and
+	 * integers are built inline; every nested IDL type (the two double ulong aliases, Severity,
+	 * NameValueSeq and ErrorLinkedList) comes from its own builder below, so each is described
+	 * exactly once.
 	 */
 	private static TypeCode errorTraceFactory()
 	{
@@ -73,66 +73,86 @@
 				new StructMember ("thread", ORB.init().create_string_tc (0), null),
 				new StructMember ("timeStamp", ORB.init().get_primitive_tc (TCKind.tk_ulonglong), null),
 				new StructMember ("sourceObject", ORB.init().create_string_tc (0), null),
-				new StructMember ("errorType",
-					ORB.init().create_alias_tc (
-						ACSErrTypeHelper.id(),
-						"ACSErrType",
-						ORB.init().create_alias_tc (
-							CompletionTypeHelper.id(),
-							"CompletionType",
-							ORB.init().get_primitive_tc (TCKind.tk_ulong)
-						)
-					),
-					null
-				),
-				new StructMember ("errorCode",
-					ORB.init().create_alias_tc (
-						ErrorCodeHelper.id(),
-						"ErrorCode",
-						ORB.init().create_alias_tc (
-							CompletionCodeHelper.id(),
-							"CompletionCode",
-							ORB.init().get_primitive_tc (TCKind.tk_ulong)
-						)
-					),
-					null
-				),
-				new StructMember ("severity",
-					ORB.init().create_enum_tc (
-						SeverityHelper.id(),
-						"Severity",
-						new String[] {"Error", "Critical", "Alert", "Emergency"}
-					),
-					null
-				),
+				new StructMember ("errorType", ulongAliasTc (ACSErrTypeHelper.id(), "ACSErrType", CompletionTypeHelper.id(), "CompletionType"), null),
+				new StructMember ("errorCode", ulongAliasTc (ErrorCodeHelper.id(), "ErrorCode", CompletionCodeHelper.id(), "CompletionCode"), null),
+				new StructMember ("severity", severityTc (), null),
 				new StructMember ("shortDescription", ORB.init().create_string_tc (0), null),
-				new StructMember ("data",
-					ORB.init().create_alias_tc (
-						NameValueSeqHelper.id(),
-						"NameValueSeq",
-						ORB.init().create_sequence_tc (0,
-							ORB.init().create_struct_tc (
-								NameValueHelper.id(),
-								"NameValue",
-								new StructMember[]
-								{
-								new StructMember ("name", ORB.init().create_string_tc (0), null),
-								new StructMember ("value", ORB.init().create_string_tc (0), null)
-								}
-							)
-						)
-					),
-					null
-				),
-				new StructMember ("previousError",
-					ORB.init().create_alias_tc (
-						ErrorLinkedListHelper.id(),
-						"ErrorLinkedList",
-						ORB.init().create_sequence_tc (0, ORB.init().create_recursive_tc ("IDL:alma/ACSErr/ErrorTrace:1.0"))
-					),
-					null
-				)
-			}
+				new StructMember ("data", nameValueSeqTc (), null),
+				new StructMember ("previousError", errorLinkedListTc (), null)
+			}
+		);
+	}
+
+	/**
+	 * An alias of an alias of ulong, the shape shared by ACSErrType over CompletionType and by
+	 * ErrorCode over CompletionCode.
+	 */
+	private static TypeCode ulongAliasTc (String outerId, String outerName, String innerId, String innerName)
+	{
+		return ORB.init().create_alias_tc (
+			outerId,
+			outerName,
+			ORB.init().create_alias_tc (
+				innerId,
+				innerName,
+				ORB.init().get_primitive_tc (TCKind.tk_ulong)
+			)
+		);
+	}
+
+	/**
+	 * The Severity enum. The labels stay in declaration order, which fixes their ordinals on the
+	 * wire.
+	 */
+	private static TypeCode severityTc ()
+	{
+		return ORB.init().create_enum_tc (
+			SeverityHelper.id(),
+			"Severity",
+			new String[] {"Error", "Critical", "Alert", "Emergency"}
+		);
+	}
+
+	/**
+	 * The NameValue struct, two unbounded strings name and value.
+	 */
+	private static TypeCode nameValueTc ()
+	{
+		return ORB.init().create_struct_tc (
+			NameValueHelper.id(),
+			"NameValue",
+			new StructMember[]
+			{
+				new StructMember ("name", ORB.init().create_string_tc (0), null),
+				new StructMember ("value", ORB.init().create_string_tc (0), null)
+			}
+		);
+	}
+
+	/**
+	 * NameValueSeq, an alias of an unbounded sequence of NameValue.
+	 */
+	private static TypeCode nameValueSeqTc ()
+	{
+		return ORB.init().create_alias_tc (
+			NameValueSeqHelper.id(),
+			"NameValueSeq",
+			ORB.init().create_sequence_tc (0, nameValueTc ())
+		);
+	}
+
+	/**
+	 * ErrorLinkedList, an alias of an unbounded sequence whose element refers back to the
+	 * enclosing ErrorTrace. The reference uses ErrorTraceHelper.id(), the same id the struct
+	 * itself carries, so the two cannot drift apart; it resolves only because this is built
+	 * inside the ErrorTrace struct TypeCode.
+	 */
+	private static TypeCode errorLinkedListTc ()
+	{
+		return ORB.init().create_alias_tc (
+			ErrorLinkedListHelper.id(),
+			"ErrorLinkedList",
+			ORB.init().create_sequence_tc (0, ORB.init().create_recursive_tc (ErrorTraceHelper.id()))
 		);
 	}
 
